The mock screen for the New Year promotion dialogs spells out the same layout-node setup three times in Content: once for the column and once for each of the two button rows. That is about twenty-five lines of group keys, applier check, node creation and property writes per row, each copy with its own numbered locals. Anyone adding a row, or adjusting one, has to copy or patch that block by hand and keep every call in the same order. The screen should emit exactly the same composer calls as today, but with each row described in one short, shared way.

Content in NewYearDialogMockActivity drives the composer directly. It opens a restart group with a0(-402276164), opens the column group with Z(-483455358), computes the column's measure policy from A.l_2.c and Z.b_2.p, and then runs a fixed node-setup sequence. That sequence opens Z(-1323940314), captures composerImpl.P, reads the composition locals with p() and materializes the modifier with s0.W_2.h. It then checks that composerImpl.a is an N.d_2, calls c0, and either creates the node through o(constructor) when O_3 is set or reuses it through o0. After that it writes the measure policy and the locals through N.q_2.O, and writes the compound key only when O_3 is set or the stored P() differs from the captured value.

Each of the two rows repeats that whole sequence. Before it, the row builds a horizontal padding of 5 with l(companion, 5, 0.0F, 2), opens Z(693286680), and computes a row measure policy from A.l_2.a and Z.b_2.i. After it, the row invokes its materialized modifier with an N.C0 and 0 and opens Z(2058660585). The only things that differ between the two copies are the local names: padding and padding2, rowMeasurePolicy and rowMeasurePolicy2, current1 and current2, compositionLocals1 and compositionLocals2, materialize1 and materialize2. The existing comment even says that each row repeats the column's node setup. The two rows are the same code pasted twice, and the column shares most of it too.

The cost is not speed. The composer calls are order-sensitive, and the class header says so. The group keys identify positions across recompositions, and the key write compares against a P value that has to be captured before c0. A third row today means pasting another block and renaming five locals without mixing up, say, current1 and current2 in the key comparison. Such a slip would still compile, and the comparison would silently check the wrong key.

I want to pull the common part into two private static helpers. The first, startLayoutNode, takes the composer, an already computed measure policy and a modifier. It runs everything from Z(-1323940314) through the conditional key write and returns the materialized V.d_2. The second, startPaddedRow, builds the padded modifier, opens Z(693286680), computes the row policy, calls startLayoutNode, invokes the returned content with new N.C0(composerImpl) and 0, and opens Z(2058660585). That leaves the row's content group open for one button. Content then reads as a column start, a row start, the first button, the existing a_2.u close, a second row start, the second button, its close, and the end call that installs the A.q_2 restart lambda. That ending keeps its current form.

I split it this way because the code already draws the line. The column does not invoke its materialized modifier the same way the rows do. It passes it to a_2.s together with 2058660585, while the rows call invoke and then Z(2058660585) themselves. The column also computes its policy with A.A_2.a rather than A.d0_2.a, and opens Z(-483455358) rather than Z(693286680). So the part that is truly shared by all three nodes ends at the key write, and that is where startLayoutNode stops. The row-specific wrapper sits on top of it. One helper with flags for "column or row" would hide the differences behind booleans, and the order-sensitive sequence would be harder to check, not easier.

I deliberately leave the button call and the closing a_2.u inside Content rather than passing them into startPaddedRow. The button content comes from NewYearDialogMockSingletons.firstButtonContent and secondButtonContent, whose type A6.b_2.c dictates. Naming that type in a helper signature would tie the helper to something this class only passes through. Keeping the button and the close in Content also keeps the per-row action, type 0 or type 1, next to the row where it appears on screen.

The padding of 5 becomes a class constant, ROW_HORIZONTAL_PADDING. The old comment explained that one value is reused for both rows so their buttons are inset equally. With a single helper building every row's padding, that promise holds by construction. The constant is where the comment now belongs.

Some details change shape without changing behaviour. Today validApplier is computed once before the column and reused for both rows. In the helper the instanceof check runs at each node start. The applier held in composerImpl.a is probably fixed for the life of the composition, so the result is the same three times, and the failure path of N.q_2.C() followed by throw null is unchanged. Likewise u0.i_2.b, f, e and i, and A.l_2.a and Z.b_2.i, were read once and held in locals. The helpers read them per node. These are probably static singletons, so the values passed are the same.

The column's modifier is Z.o.b while a row's is the Z.r_2 returned by l, and startLayoutNode takes a Z.r_2. Today s0.W_2.h already accepts both companion and padding, and l accepts companion where a modifier is expected. So Z.o is probably a Z.r_2, but I still have to check that the column call compiles with that parameter type.

Here is a worked example: the first pass through the first row, with O_3 set. Today the row builds l(companion, 5, 0.0F, 2) and opens 693286680 and then -1323940314. It captures current1 from P, calls o(constructor), writes rowMeasurePolicy and compositionLocals1, and writes the key because O_3 is true. It then invokes materialize1 and opens 2058660585. Under the new code, startPaddedRow builds l(companion, ROW_HORIZONTAL_PADDING, 0.0F, 2), which is l(companion, 5.0F, 0.0F, 2). It opens 693286680, and startLayoutNode opens -1323940314, captures current, calls o(constructor), writes the same two properties and the key. The returned content is then invoked with 0 and 2058660585 is opened. The composer sees the same calls with the same arguments in the same order.

A second example is a recomposition where O_3 is false and the stored key equals the captured one. Both versions call o0 instead of o, both write the policy and the locals, and both skip the a_2.r key write, because the condition in the helper is the same disjunction over the same captured value.

None of this touches what callers rely on. NewYearDialogMockContent still calls Content(composer, 8) on the activity's public method. NewYearDialogAction still reaches firstAction and secondAction, whose fields and initialisers stay as they are. The dialogTypes list stays untouched. The restart scope still receives an A.q_2 built from changed and 10, so recomposition re-enters Content the same way. The helpers are private and static and hold no activity state, so no other file can start depending on them.

Several comments have to move or change. The notes about capturing P early, the applier check, the order of the two setters and the conditional key write now belong in startLayoutNode. The applier comment said the check guards both rows, and it now guards the column and every row. The comment about each row repeating the column's node setup would be false once the setup lives in one helper, so it goes. The class header said Content writes every composer call out by hand. It now has to say that the node setup comes from shared helpers, and that the ordering rule applies to those helpers as much as to Content.

A test should pin down the call sequence rather than the rendered result, because the risk here is order. With a recording composer, the expected group keys are a0(-402276164), then Z(-483455358) and Z(-1323940314) for the column, followed by whatever a_2.s opens. Each row then opens Z(693286680), Z(-1323940314) and Z(2058660585). The test should assert that sequence, the padding arguments 5.0F, 0.0F and 2 for both rows, and that the key write happens on the first composition and is skipped when P() matches the captured key.

@@ -2,8 +2,9 @@
  * Compose screen for triggering promotion dialogs of types C to H. onCreate sets
  * NewYearDialogMockContent as its content. Content emits a column of two padded rows, and each row
  * holds one button whose click runs a NewYearDialogAction of type 0 or 1. Content writes out by
- * hand the composer calls for that layout, so the order of group starts, node setup and group ends
- * must be kept as shown.
+ * hand the composer calls for that layout, taking the node setup for the column and for each row
+ * from shared helpers, so the order of group starts, node setup and group ends must be kept as
+ * shown, both in Content and in the helpers.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -24,6 +25,12 @@
     public final NewYearDialogAction firstAction = new NewYearDialogAction(this, 2);
     public final NewYearDialogAction secondAction = new NewYearDialogAction(this, 3);
 
+    /**
+     * The same padding value is used for every row so that their buttons are inset equally, with
+     * no vertical padding.
+     */
+    private static final float ROW_HORIZONTAL_PADDING = 5;
+
     // A column holding two padded rows, each with one button.
     public final void Content(N.l_2 composer, int changed) {
         N.p_2 composerImpl = (N.p_2) composer;
@@ -36,99 +43,14 @@
         // The column's measure policy is computed before its node is emitted, from the arrangement
         // and alignment values passed here.
         s0.I_2 columnMeasurePolicy = A.A_2.a(A.l_2.c, Z.b_2.p, composerImpl);
-        composerImpl.Z(-1323940314);
-        // P is captured before the node starts so that it can be compared with the stored value
-        // once the node's properties are set.
-        int current = composerImpl.P;
-        N.k0_2 compositionLocals = composerImpl.p();
-        u0.n_2 constructor = u0.i_2.b;
-        V.d_2 materialize = s0.W_2.h(companion);
-        // The node can only be emitted when the composer's applier is an N.d_2. Otherwise
-        // N.q_2.C() is called, and if it returns, throw null raises a NullPointerException. The
-        // same check guards both rows.
-        boolean validApplier = composerImpl.a instanceof N.d_2;
-        if (!validApplier) {
-            N.q_2.C();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O_3) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.o0();
-        }
-        u0.h_2 setMeasurePolicy = u0.i_2.f;
-        // The measure policy is applied first and the composition locals second, through the
-        // u0.i_2 setters f and e.
-        N.q_2.O(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-        u0.h_2 setCompositionLocals = u0.i_2.e;
-        N.q_2.O(composerImpl, setCompositionLocals, compositionLocals);
-        u0.h_2 setCompositionKey = u0.i_2.i;
-        // The compound key is written only when O_3 is set or the stored value differs from the
-        // key captured above, so an unchanged node skips the write.
-        if (composerImpl.O_3 || !Z5.k_2.b(composerImpl.P(), current)) {
-            com.google.android.gms.measurement.internal.a_2.r(current, composerImpl, current, setCompositionKey);
-        }
+        V.d_2 materialize = startLayoutNode(composerImpl, columnMeasurePolicy, companion);
         com.google.android.gms.measurement.internal.a_2.s(0, materialize, new N.C0(composerImpl), composerImpl, 2058660585);
-        // The same padding value of 5 is reused for both rows so that their buttons are inset
-        // equally, with no vertical padding.
-        float horizontalPadding = 5;
-        Z.r_2 padding = androidx.compose.foundation.layout.a_2.l(companion, horizontalPadding, 0.0F, 2);
-        composerImpl.Z(693286680);
-        A.b_2 rowArrangement = A.l_2.a;
-        Z.h_2 rowAlignment = Z.b_2.i;
-        s0.I_2 rowMeasurePolicy = A.d0_2.a(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        // Each row repeats the column's node setup with its own captured key, composition locals
-        // and materialized padding modifier.
-        int current1 = composerImpl.P;
-        N.k0_2 compositionLocals1 = composerImpl.p();
-        V.d_2 materialize1 = s0.W_2.h(padding);
-        if (!validApplier) {
-            N.q_2.C();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O_3) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.o0();
-        }
-        N.q_2.O(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-        N.q_2.O(composerImpl, setCompositionLocals, compositionLocals1);
-        if (composerImpl.O_3 || !Z5.k_2.b(composerImpl.P(), current1)) {
-            com.google.android.gms.measurement.internal.a_2.r(current1, composerImpl, current1, setCompositionKey);
-        }
-        materialize1.invoke(new N.C0(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.Z(2058660585);
+        startPaddedRow(composerImpl, companion);
         // The first row's button runs NewYearDialogAction type 0 and draws firstButtonContent. The
         // arguments between them are left null or false.
         A6.b_2.c(new NewYearDialogAction(this, 0), null, false, null, null, null, null, null, null, NewYearDialogMockSingletons.firstButtonContent, composerImpl, 805306368, 510);
         com.google.android.gms.measurement.internal.a_2.u(composerImpl, false, true, false, false);
-        Z.r_2 padding2 = androidx.compose.foundation.layout.a_2.l(companion, horizontalPadding, 0.0F, 2);
-        composerImpl.Z(693286680);
-        s0.I_2 rowMeasurePolicy2 = A.d0_2.a(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.Z(-1323940314);
-        int current2 = composerImpl.P;
-        N.k0_2 compositionLocals2 = composerImpl.p();
-        V.d_2 materialize2 = s0.W_2.h(padding2);
-        if (!validApplier) {
-            N.q_2.C();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.O_3) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.o0();
-        }
-        N.q_2.O(composerImpl, setMeasurePolicy, rowMeasurePolicy2);
-        N.q_2.O(composerImpl, setCompositionLocals, compositionLocals2);
-        if (composerImpl.O_3 || !Z5.k_2.b(composerImpl.P(), current2)) {
-            com.google.android.gms.measurement.internal.a_2.r(current2, composerImpl, current2, setCompositionKey);
-        }
-        materialize2.invoke(new N.C0(composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.Z(2058660585);
+        startPaddedRow(composerImpl, companion);
         // The second row mirrors the first, but uses action type 1 and secondButtonContent.
         A6.b_2.c(new NewYearDialogAction(this, 1), null, false, null, null, null, null, null, null, NewYearDialogMockSingletons.secondButtonContent, composerImpl, 805306368, 510);
         com.google.android.gms.measurement.internal.a_2.u(composerImpl, false, true, false, false);
@@ -140,6 +62,60 @@
         }
     }
 
+    /**
+     * Opens the node group for a layout whose measure policy has already been computed, emits or
+     * reuses its node, sets its properties and returns the materialized modifier content for the
+     * caller to invoke. The column and every row share this setup.
+     */
+    private static V.d_2 startLayoutNode(N.p_2 composerImpl, s0.I_2 measurePolicy, Z.r_2 modifier) {
+        composerImpl.Z(-1323940314);
+        // P is captured before the node starts so that it can be compared with the stored value
+        // once the node's properties are set.
+        int current = composerImpl.P;
+        N.k0_2 compositionLocals = composerImpl.p();
+        u0.n_2 constructor = u0.i_2.b;
+        V.d_2 materialize = s0.W_2.h(modifier);
+        // The node can only be emitted when the composer's applier is an N.d_2. Otherwise
+        // N.q_2.C() is called, and if it returns, throw null raises a NullPointerException. The
+        // same check guards the column and every row.
+        if (!(composerImpl.a instanceof N.d_2)) {
+            N.q_2.C();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O_3) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        // The measure policy is applied first and the composition locals second, through the
+        // u0.i_2 setters f and e.
+        u0.h_2 setMeasurePolicy = u0.i_2.f;
+        N.q_2.O(composerImpl, setMeasurePolicy, measurePolicy);
+        u0.h_2 setCompositionLocals = u0.i_2.e;
+        N.q_2.O(composerImpl, setCompositionLocals, compositionLocals);
+        u0.h_2 setCompositionKey = u0.i_2.i;
+        // The compound key is written only when O_3 is set or the stored value differs from the
+        // key captured above, so an unchanged node skips the write.
+        if (composerImpl.O_3 || !Z5.k_2.b(composerImpl.P(), current)) {
+            com.google.android.gms.measurement.internal.a_2.r(current, composerImpl, current, setCompositionKey);
+        }
+        return materialize;
+    }
+
+    /**
+     * Starts one row inset horizontally by ROW_HORIZONTAL_PADDING and leaves its content group
+     * open for a single button. The caller closes the row after emitting the button.
+     */
+    private static void startPaddedRow(N.p_2 composerImpl, Z.o companion) {
+        Z.r_2 padding = androidx.compose.foundation.layout.a_2.l(companion, ROW_HORIZONTAL_PADDING, 0.0F, 2);
+        composerImpl.Z(693286680);
+        s0.I_2 rowMeasurePolicy = A.d0_2.a(A.l_2.a, Z.b_2.i, composerImpl);
+        V.d_2 materialize = startLayoutNode(composerImpl, rowMeasurePolicy, padding);
+        materialize.invoke(new N.C0(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.Z(2058660585);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
